The start-up path of the shell is harder to follow than it needs to be. The messaging setup hard-codes its file locations as local variables and then checks them for null, which can never happen. It repeats the same long trace-level literal twice and reaches the static sinks through `this.`. The ini-file loader wraps its argument check around a try block. The two start-up failure handlers each spell out shutting the messaging down and exiting. Please simplify this code without changing what the shell prints, traces, throws or how it exits.

The shell's constructor does three things before it waits on the command line. It sets up messaging, loads the ini file into a runtime environment, and starts and initialises the control. Every one of these steps carries more code than its job needs. The awkwardness is all in the start-up path, so that is what I want to simplify. Nothing after start-up changes.

In `initMessaging`, the trace file, the error log and the log directory are local string variables set to fixed literals. Right after that comes an if-statement that throws a `CSInitFailedException` when any of the three is null. The comment above the variables already admits the check can never fire. A local assigned from a string literal is never null. The whole guard, with its long message text, is dead code. It also makes the method look as if it takes its paths from somewhere else, when it does not.

The same method uses the literal 9223372036854677375L twice. It is passed once to `setTraceLevel` and once to the `ampTrace.message` that announces initialisation. A comment notes that the two uses must match, which is exactly the kind of rule a named constant enforces better than a comment. I will lift the three paths and the level into private static final fields next to the sink fields. The paths become `TRACE_FILE_NAME`, `ERROR_LOG_FILE_NAME` and `LOG_DIRECTORY`, and the level becomes `TRACE_LEVEL`. The method then reads as plain sink wiring. The values stay character for character the same, so the trace file, error log and log directory land where they do today.

The sink fields are static, yet the method writes `this.ampConsole`, `this.ampLog`, `this.ampError` and passes `this.ampTrace` to the carrier. It also uses the bare `ampTrace` just a few lines earlier. The mix suggests the fields are per instance, which they are not. I will use the bare names throughout. That also lets the blank lines between each creation and its `addMessageSink` call go away. The order stays as it is: carrier first, then trace, console, log and error sinks, then `start()`, then the trace message. The `CSMessagingException` handler at the end of the method stays as it is.

I thought about a small helper that creates a sink and registers it under a name in one call. That would mean naming the common sink type that `addMessageSink` accepts. It is probably a shared base type in the messaging package, but that still has to be checked. Each sink also needs its own static field assigned. Four pairs of "create, then add" statements are clear enough once the noise is gone, so I keep them inline.

`loadConfiguration(String[])` declares `parser` as null. Then it branches on `args.length == 1`. The true branch is a bare try statement with no braces, and the else branch throws the argument-mismatch exception. The shape hides the simple rule that exactly one argument is accepted. A reader has to match the else with the if across the try and its catch. I will turn it into an early throw when `args.length != 1`, then open the file in its own try. `parser` can then be declared without the null initialiser. The compiler sees that it is always assigned before the parse block, because the catch always throws. The parse block, its messages and the returned environment stay as they are.

The conditions are exact inverses, so the results do not move. With no arguments, the old code takes the else branch and throws "INI File Parser:  Command line argument mismatch.". The new code fails the `args.length != 1` test and throws the same text. With the single argument "x.ini" and no such file, both versions reach the `FileInputStream` constructor. Both turn the `FileNotFoundException` into "INI File Parser:  File x.ini not found.". With two arguments, both throw the mismatch message before touching the file system.

The constructor has two catch blocks for `CSInitFailedException`. The first covers messaging and configuration. When `ampTrace` exists, it traces the headline and the exception message and shuts the sink carrier down. Otherwise it prints both lines to standard out. Either way it then calls `System.exit(0)`, with a comment saying the status is 0 even on failure. The second covers `cont.initialize`. It prints its headline, the message and the stack trace, then shuts the carrier down and exits with 0. The reporting differs on purpose, but the ending is the same in both: shut down if messaging is up, then exit with status 0.

I will give that ending one home: a private method `exitAfterInitFailure(boolean messagingStarted)`. It shuts down `sinkCarrier` when the flag is true and then calls `System.exit(0)`. The fact that failures still exit with status 0 is then stated once, in its javadoc, rather than in one of two copies. The first handler passes `ampTrace != null`, the same condition that guarded its shutdown before. The second passes true. By then `initMessaging` has finished without throwing, so the carrier exists and has been started.

The order of effects is unchanged. In the first handler the old code traced the headline and the message, then shut down, then exited. The new code traces the same two lines and then lets the helper shut down and exit. I moved the shutdown out of the `ampTrace != null` branch, but the flag carries the same condition into the helper. When the trace sink never came up, the old code printed and exited without touching the carrier, and so does the new code. That case matters if `CSSinkCarrier` was built but `CSTraceSink` failed. Shutting down a carrier that was never started is not something to begin doing as a side effect of a refactor.

I also considered folding both handlers into one try around the whole start-up. The control thread is started between the two calls that can fail, though, and the handlers report differently. The first uses the trace sink when it can, and the second always prints and dumps the stack. Merging them would change what a failing start-up shows. Only the shared ending is truly duplicated, so only the ending moves.

Apart from the comment above the dead null check, which goes with it, no other comment turns false. The comment that says order matters in the constructor still holds. The comment about the null fallback for `runEnv` still describes `loadConfiguration`, which still either returns the parser's environment or throws. The "Parser tracing is always switched on" comment stays with the parse block. The javadoc of `initMessaging` will say that it uses the class's fixed locations rather than "a fixed" set, to point at the new constants.

Callers see nothing different. `main` still builds the shell and exits. `loadConfiguration(String[])`, `loadConfiguration()` and `storeConfiguration` keep their public signatures, so the `ICSConfig` contract holds. The existing test only asks for the class name, which is untouched. The new constants and the helper are private, so nothing outside can come to depend on them.

A test worth pinning down calls `loadConfiguration` on a fresh instance. It should check that an empty array and a two-element array both raise `CSInitFailedException` with the argument-mismatch text. A path to a missing file should raise it with the "not found" text naming that path. The constructor's exit paths call `System.exit`, so they are hard to test in-process. For those I rely on the flag reproducing the old shutdown condition exactly.

@@ -31,6 +31,13 @@
 	private static CSLogSink ampLog	= null;
 	private static CSErrorlogSink ampError = null;
 
+	/** Fixed locations of the trace file, the error log and the log directory. */
+	private static final String TRACE_FILE_NAME = "d:\\temp\\cstrace.trc";
+	private static final String ERROR_LOG_FILE_NAME = "d:\\temp\\cserr.log";
+	private static final String LOG_DIRECTORY = "d:\\temp";
+	/** Trace level set on the trace sink and used for its start-up message. */
+	private static final long TRACE_LEVEL = 9223372036854677375L;
+
 	
 	/**
 	 * Sets up messaging and the runtime environment, runs the control and
@@ -63,13 +70,12 @@
 			if (ampTrace != null) {
 				ampTrace.message("No runtime environment could be created.");
 				ampTrace.message(e.getMessage());
-				sinkCarrier.shutdown();
 			} else {
 				System.out.println("No runtime environment could be created.");
 				System.out.println(e.getMessage());
 			}
-			// The process exits with status 0 even on failure.
-			System.exit(0);
+			// Messaging only has to be shut down if the trace sink came up.
+			exitAfterInitFailure(ampTrace != null);
 		}
 
 		// The control thread starts before initialize(), so its run loop has to cope with an
@@ -82,8 +88,7 @@
 			System.out.println("Initialisation failed.");
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			sinkCarrier.shutdown();
-			System.exit(0);
+			exitAfterInitFailure(true);
 		}
 			
 		
@@ -113,54 +118,30 @@
 
 	/**
 	 * initialize the messaging system. The method will create all 
-	 * required sinks and the message sink carrier, using a fixed
-	 * trace file, error log file and log directory.
+	 * required sinks and the message sink carrier, using the fixed
+	 * trace file, error log file and log directory of this class.
 	 */
 	private final void initMessaging() throws CSInitFailedException{
-		// These paths are fixed Windows locations, so the null check below can never fire.
-		String traceFileName 		= "d:\\temp\\cstrace.trc";
-		String errorLogFileName 	= "d:\\temp\\cserr.log";
-		String logDirectory			= "d:\\temp";
-	
-		
-		if ((traceFileName == null)  || (errorLogFileName  == null) || (logDirectory == null)) {
-			throw new CSInitFailedException(ampTrace,
-				"COMPSHELL: INITIALIZATION ERROR in method initMessaging(CSTaskEnvironment env): ",
-				"Could not initialize messaging because task environment or at least one parameter was not initialized: "
-							+ " env == , 'traceFileName' == " + traceFileName 
-							+ ", 'errorLogFileName' == " + errorLogFileName 
-							+ ", 'logDirectory' == " + logDirectory);
-		}
-		try {
-			sinkCarrier  = new CSSinkCarrier();
-		
+		try {
+			sinkCarrier = new CSSinkCarrier();
+
 			// create and add trace sink
-			ampTrace = new CSTraceSink(traceFileName);
+			ampTrace = new CSTraceSink(TRACE_FILE_NAME);
 			ampTrace.setOriginator(this);
-			// The same level value is used for the setting here and for the message below.
-			ampTrace.setTraceLevel(9223372036854677375L);
-
-			sinkCarrier.addMessageSink(this.ampTrace, "trace");
-
-			// create and add console sink
-			this.ampConsole = new CSConsoleSink(System.out);
-
-			sinkCarrier.addMessageSink(this.ampConsole, "console");
-
-			// create and add log sink
-			this.ampLog = new CSLogSink(logDirectory);
-		
-			sinkCarrier.addMessageSink(this.ampLog, "log");
-		
-
-			// create and add error sink
-			this.ampError = new CSErrorlogSink(errorLogFileName);
-		
-			sinkCarrier.addMessageSink(this.ampError, "error");
+			ampTrace.setTraceLevel(TRACE_LEVEL);
+			sinkCarrier.addMessageSink(ampTrace, "trace");
+
+			// create and add console, log and error sinks
+			ampConsole = new CSConsoleSink(System.out);
+			sinkCarrier.addMessageSink(ampConsole, "console");
+			ampLog = new CSLogSink(LOG_DIRECTORY);
+			sinkCarrier.addMessageSink(ampLog, "log");
+			ampError = new CSErrorlogSink(ERROR_LOG_FILE_NAME);
+			sinkCarrier.addMessageSink(ampError, "error");
 
 			// and go
 			sinkCarrier.start();
-			ampTrace.message(9223372036854677375L, "messaging has been initialized.");
+			ampTrace.message(TRACE_LEVEL, "messaging has been initialized.");
 		} catch (CSMessagingException e1) {
 			System.out.println(e1.getMessage());
 			throw new CSInitFailedException(e1.getMessage());
@@ -180,17 +161,16 @@
 	 * @see com.ibm.esd.commonstore.control.ICSConfig#loadConfiguration(java.lang.String[])
 	 */
 	public ICSRuntimeEnvironment loadConfiguration(String[] args) throws CSInitFailedException {
-		CSParser parser = null;	// parser set to the ini file given as the only argument
-    // Exactly one argument, the ini file path, is accepted; anything else fails.
-    if (args.length == 1)
-      try {
-        parser = new CSParser(new FileInputStream(args[0]));
-      } catch(FileNotFoundException fileNotFound) {
-        throw new CSInitFailedException("INI File Parser:  File " + args[0] + " not found.");
-      }
-    else {
-        throw new CSInitFailedException("INI File Parser:  Command line argument mismatch.");
-    }
+		// Exactly one argument, the ini file path, is accepted; anything else fails.
+		if (args.length != 1) {
+			throw new CSInitFailedException("INI File Parser:  Command line argument mismatch.");
+		}
+		CSParser parser;	// parser set to the ini file given as the only argument
+		try {
+			parser = new CSParser(new FileInputStream(args[0]));
+		} catch (FileNotFoundException fileNotFound) {
+			throw new CSInitFailedException("INI File Parser:  File " + args[0] + " not found.");
+		}
 
     try {
         // Parser tracing is always switched on.
@@ -213,6 +193,17 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Ends the process after a failed start-up. The messaging is shut down
+	 * first if it has been started; the exit status is 0 even on failure.
+	 */
+	private void exitAfterInitFailure(boolean messagingStarted) {
+		if (messagingStarted) {
+			sinkCarrier.shutdown();
+		}
+		System.exit(0);
+	}
+
 	private void startCmdLine(){
 		cmdLine = new Thread(new CSCmdLine(), "CmdLine");
 		cmdLine.start();
